Submitting a fund plan change depends on a minimum amount that is fetched only once, when the form opens. If that fetch fails or finds nothing, the user is told nothing, and every later submit just says data is still downloading. A fund code chosen afterwards never gets its own minimum. The check itself also breaks on amounts the form accepts, such as ten-digit ones or ".5". Submitting should recover from a failed fetch, always check against the fund currently in the form, explain why it cannot go on, and handle any plain decimal amount.

The submit check compares the amount in row 1 with the minimum in row 8, and row 8 has only one source: the reply to request 11916. That request goes out while the form is being set up, and only if row 0 already holds a code at that moment. Everything that goes wrong later comes from treating that single attempt as if it always worked and always described the fund on screen.

The failure path is the clearest case. When the reply is not ok or has no rows, the handler for request code 2 simply returns. Row 8 stays empty, so the submit branch shows "数据下载中……" although nothing is downloading any more. Pressing submit again gives the same message, and nothing in that branch sends another lookup. The only way out is to leave the screen and come back.

The second case is a fund code that arrives after opening. The overlay painting code copies a picker result into the selected row, and that row can be row 0. Nothing follows from it today: if the form opened without a code, no lookup is ever sent, and if it opened with one, rows 7 and 8 still describe the earlier fund. The second outcome is worse, because the check then passes or fails against the wrong minimum.

The third problem is the arithmetic. The amount is split at the point and both halves go through Integer.parseInt. Row 1 allows up to ten characters, so "9999999999" is a length the form accepts, yet it is beyond the int range and parseInt throws NumberFormatException. An amount of ".5" also throws: the split only happens when indexOf(".") is greater than zero, so the whole text, point included, reaches parseInt.

I treat these as one job, since each of them stops the minimum check from giving a true answer. The lookup becomes a method of its own, requestFundDetails, callable from opening, from submit and from the picker. The existing fundCode field takes on a precise meaning: the code last looked up, and so the one that rows 7 and 8 belong to. A helper, hasFundDetails, says whether that code still matches row 0 and whether row 8 holds a usable amount.

Resending on submit raises the question of repeated presses. Without some memory of an outstanding lookup, an impatient user would queue a request with each press. A lookupPending flag covers this: requestFundDetails does nothing while it is set, and it is cleared when a reply with code 2 arrives or when any reply comes back without sections. Clearing it on every empty reply is deliberately loose, because at worst it costs one duplicate lookup, whereas a flag left set would block retries. If the network layer never delivers a reply at all, the form still waits; I believe it reports failures as null sections, but that remains to be checked.

The flag also solves the late reply problem. With one lookup in flight at a time, a reply with code 2 belongs to fundCode. If row 0 has changed meanwhile, the handler drops that reply and asks again for the current code. I prefer this to reading a fund code out of the reply, because I cannot be sure that the reply carries key 1090; the request certainly does. Opening the form resets the flag first, so opening with a code always sends a lookup, as it does now.

I considered letting a waiting submit continue by itself once the minimum arrives. That would put a confirmation on top of a message the user may still be reading, and it would need extra state for an abandoned submit. Asking the user to press submit again matches what the downloading message already implies, so I leave it there. Nor do I want to skip the check when the minimum is unknown, since that would send orders the form is meant to stop.

For the comparison, a switch to long would cover ten digits from row 1 but would still need the splitting and padding, and would keep a ceiling for no benefit. Comparing text is simpler. Once both values contain a point, I pad zeros on the left until the points line up and on the right until the lengths match, and then compareTo gives the numeric order. No value is parsed, so none can overflow.

That only holds for digits with at most one point, so isAmount checks the shape first. A lone "." or anything with other characters gets its own message, "每期投资金额格式不正确", instead of reaching the comparison. The same test guards row 8. This does mean that a signed minimum such as "-1", which parses today, now counts as unusable. I accept that, because a negative minimum makes no sense for an investment amount.

Some inputs make this concrete. With a minimum of "100.00" and an amount of "9999999999", the present lines throw; the new ones compare "9999999999.00" with "0000000100.00" and go on to the confirmation. For ".5" against "1", the present lines throw, while the new ones compare "0.5" with "1.0" and report that the amount is below the minimum. For "100.5" against "100.25" both versions pass, and for "99.9" against "100" both refuse.

The user also needs to hear about a lookup that brings nothing useful. A reply that is not ok shows the server's error text, as a refused order probably does already. An ok reply without a usable minimum shows "未获取到该基金的最低金额", though the net value still goes into row 7 when there is a row. On submit with an empty row 0 there is nothing to look up, so the message says the code is missing instead of claiming a download.

In the overlay code the lookup belongs right after the picker's value lands in row 0. That block runs once per picker, so painting does not send requests repeatedly. A null result clears row 0, and requestFundDetails then clears rows 7 and 8 without sending anything. Picking the same fund again with its details in place sends nothing either. A code that reaches row 0 by any other route is caught at submit, because hasFundDetails compares it with fundCode. MessagePage calls setRemark and submitOrder on this screen when it is dismissed; both keep their names and signatures, and the order request is untouched.

Tests should pin down the comparison first: equal values written differently, such as "100" and "100.00", leading zeros, ".5", "5.", ten digits, and a rejected ".". Then the lookup sequence: a failed reply followed by submit sends exactly one new request, a second submit before the reply sends none, and a reply for a fund that has since been replaced leaves rows 7 and 8 empty and triggers a lookup for the current code. Finally, a good reply followed by submit should still reach the same confirmation.

@@ -1,8 +1,9 @@
 /*
  * Edits a fund fixed-investment plan through a nine-row form in which row 1, the amount per
- * period, has type 0 and every other row has type 2. update() sends request 11916 for the fund
- * code read from row 0, and the reply fills rows 7 and 8 from keys 1094 and 1252. On submit,
- * post() checks the amount against row 8 and shows a confirmation listing every row; event 6007
+ * period, has type 0 and every other row has type 2. requestFundDetails() sends request 11916 for
+ * the fund code read from row 0, and the reply fills rows 7 and 8 from keys 1094 and 1252. It runs
+ * on opening, after a fund is picked, and on a submit that finds no minimum for the current fund.
+ * On submit, post() checks the amount against row 8 and shows a confirmation listing every row; event 6007
  * then runs submitOrder, which sends request 12082 with request code 3. onResponse uses the
  * request code to tell the two replies apart.
  */
@@ -24,7 +25,14 @@
     private ListSelectPage picker;
     private MessagePage messageDialog;
     private RatingBar actionButton;
+    /**
+     * Fund code of the last lookup; rows 7 and 8 belong to this code.
+     */
     private String fundCode;
+    /**
+     * True from sending a fund lookup until its reply arrives, so only one is in flight.
+     */
+    private boolean lookupPending;
     /**
      * accountId, errorText, contractNo and extraCode are sent by submitOrder as keys 1115, 1208,
      * 1042 and 1398, and remark is sent as key 1396.
@@ -67,22 +75,9 @@
             super.addPopup(this.actionButton);
         }
         
-        // fieldValue maps a null row to "", so the fund lookup is sent only when row 0 already
-        // holds a code.
-        this.fundCode = fieldValue(0);
-        if(fundCode!=null && fundCode.length()>0) {
-        	this.loadingView.stop();
-            this.loadingView.start();
-            this.addPopup(this.loadingView);
-        	// This is the same request the fund list sends, with offset key 1206 at "0" and count
-        	// key 1277 at "1", so only the first matching row comes back; it is sent with request
-        	// code 2.
-        	TableDocument apiResult = TradeTables.buildParams("11916").put("1090", fundCode)
-        			.put("1412", "1").put("1206", "0").put("1277", "1");
-            RecordFile[] items = new RecordFile[] { new RecordFile(apiResult.toBytes()) };
-            Request request = new Request(items, 21000, this.id);
-            this.sendRequestWithCode(request, 2);
-        }
+        // A newly opened form waits for no earlier lookup.
+        this.lookupPending = false;
+        this.requestFundDetails();
        
     }
     
@@ -101,6 +96,66 @@
         }
     }
     
+    /**
+     * Tells whether row 8 holds a usable minimum that belongs to the fund code now in row 0.
+     */
+    private boolean hasFundDetails() {
+        return this.fieldValue(0).equals(this.fundCode) && isAmount(this.fieldValue(8));
+    }
+
+    /**
+     * Clears rows 7 and 8 and looks up the fund in row 0. Nothing is sent while another lookup is
+     * in flight or when row 0 is empty.
+     */
+    private void requestFundDetails() {
+        if(this.lookupPending) {
+            return;
+        }
+
+        this.fundCode = this.fieldValue(0);
+        this.fieldValues[7] = null;
+        this.fieldValues[8] = null;
+        if(this.fundCode.length() == 0) {
+            return;
+        }
+
+        this.loadingView.stop();
+        this.loadingView.start();
+        this.addPopup(this.loadingView);
+        // This is the same request the fund list sends, with offset key 1206 at "0" and count
+        // key 1277 at "1", so only the first matching row comes back; it is sent with request
+        // code 2.
+        TableDocument apiResult = TradeTables.buildParams("11916").put("1090", fundCode)
+                .put("1412", "1").put("1206", "0").put("1277", "1");
+        RecordFile[] items = new RecordFile[] { new RecordFile(apiResult.toBytes()) };
+        Request request = new Request(items, 21000, this.id);
+        this.lookupPending = true;
+        this.sendRequestWithCode(request, 2);
+    }
+
+    /**
+     * Fills rows 7 and 8 from a lookup reply, or tells the user why there is no minimum amount.
+     */
+    private void onFundDetails(TableDocument result) {
+        // Row 0 changed while the lookup was running, so this reply is for another fund.
+        if(!this.fieldValue(0).equals(this.fundCode)) {
+            this.requestFundDetails();
+            return;
+        }
+
+        if(result.isOk() && result.getRowCount() > 0) {
+            // Net value (key 1094) and the minimum amount (key 1252) for the submit check.
+            this.fieldValues[7] = result.getRowValue(0, "1094");
+            this.fieldValues[8] = result.getRowValue(0, "1252");
+        }
+
+        if(!this.hasFundDetails()) {
+            this.messageDialog = new MessagePage(result.isOk()?"　　未获取到该基金的最低金额":result.getError());
+            this.messageDialog.markLoaded(true);
+            navigator.setScreen(this.messageDialog);
+        }
+    }
+
     /**
      * Returns title when row index may take it, or null to refuse it. Row 0 allows up to 6
      * characters, row 6 up to 8, and row 1 up to 10, provided Log.isValid(title, 3) also holds;
@@ -128,39 +183,14 @@
                 this.messageDialog = new MessagePage("　　请输入每期投资金额");
                 this.messageDialog.markLoaded(true);
                 navigator.setScreen(this.messageDialog);
+            } else if(!isAmount(amount)) {
+                this.messageDialog = new MessagePage("　　每期投资金额格式不正确");
+                this.messageDialog.markLoaded(true);
+                navigator.setScreen(this.messageDialog);
             } else {
-                String minAmount;
-                // Row 8 is filled only by the lookup reply, so while it is empty a submit only
-                // reports that data is still loading.
-                if((minAmount = this.fieldValue(8)) != null && minAmount.length() != 0) {
-                    String amountInt = this.fieldValue(1);
-                    String minInt = this.fieldValue(8);
-                    String amountFraction = "0";
-                    String minFraction = "0";
-                    // 拆分整数部分与小数部分
-                    if(amountInt.indexOf(".") > 0) {
-                        amountFraction = amountInt.substring(amountInt.indexOf(".") + 1, amountInt.length());
-                        amountInt = amountInt.substring(0, amountInt.indexOf("."));
-                    }
-
-                    if(minInt.indexOf(".") > 0) {
-                        minFraction = minInt.substring(minInt.indexOf(".") + 1, minInt.length());
-                        minInt = minInt.substring(0, minInt.indexOf("."));
-                    }
-
-                    // Both fractions are right-padded with zeros to equal length so they compare
-                    // as numbers; for example, "5" against "25" becomes "50" against "25".
-                    while(amountFraction.length() < minFraction.length()) {
-                        amountFraction = amountFraction + "0";
-                    }
-                    while(minFraction.length() < amountFraction.length()) {
-                        minFraction = minFraction + "0";
-                    }
-
-                    // The amount passes when its integer part is larger, or equal with a fraction
-                    // at least as large. Example: amount 100.5 against minimum 100.25 gives 100
-                    // equal to 100 and 25 <= 50, so it passes; 99.9 against 100 fails.
-                    if(Integer.parseInt(minInt) <= Integer.parseInt(amountInt) && (Integer.parseInt(minInt) != Integer.parseInt(amountInt) || Integer.parseInt(minFraction) <= Integer.parseInt(amountFraction))) {
+                if(this.hasFundDetails()) {
+                    // Example: 100.5 against minimum 100.25 passes; 99.9 against 100 fails.
+                    if(compareAmounts(amount, this.fieldValue(8)) >= 0) {
                         StringBuffer buffer;
                         (buffer = new StringBuffer()).append("确认以下数据前，请仔细核对！");
                         buffer.append("\n").append("\n").append("操作类别：").append("基金定投修改");
@@ -178,7 +208,10 @@
                         navigator.setScreen(this.messageDialog);
                     }
                 } else {
-                    this.messageDialog = new MessagePage("　　数据下载中……");
+                    // The lookup failed, is still running, or was for another fund: ask again
+                    // unless one is in flight. Only an empty row 0 leaves nothing pending.
+                    this.requestFundDetails();
+                    this.messageDialog = new MessagePage(this.lookupPending?"　　数据下载中……":"　　基金代码为空，无法获取最低金额");
                     this.messageDialog.markLoaded(true);
                     navigator.setScreen(this.messageDialog);
                 }
@@ -206,6 +239,51 @@
     }
 
     /**
+     * Tells whether text is a plain decimal: digits with at most one point, and at least one
+     * digit. Examples: "100", "5." and ".5" are amounts; "", "." and "-1" are not.
+     */
+    private static boolean isAmount(String text) {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for(int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if(c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
+    /**
+     * Compares two texts accepted by isAmount; the result is negative, zero or positive as first
+     * is less than, equal to or greater than second. Zeros are padded on both sides until the
+     * points line up, so text order is numeric order and no length can overflow.
+     */
+    private static int compareAmounts(String first, String second) {
+        first = first.indexOf(".") < 0?first + ".":first;
+        second = second.indexOf(".") < 0?second + ".":second;
+        while(first.indexOf(".") < second.indexOf(".")) {
+            first = "0" + first;
+        }
+        while(second.indexOf(".") < first.indexOf(".")) {
+            second = "0" + second;
+        }
+        while(first.length() < second.length()) {
+            first = first + "0";
+        }
+        while(second.length() < first.length()) {
+            second = second + "0";
+        }
+
+        return first.compareTo(second);
+    }
+
+    /**
      * Stores the text that the next submitOrder sends as key 1396.
      */
     public final void setRemark(String remark) {
@@ -243,6 +321,11 @@
             requestCode = RequestQueue.getRequestCode();
         }
 
+        // A lookup is over once its reply or a network failure arrives, so a submit may retry it.
+        if(items == null || requestCode == 2) {
+            this.lookupPending = false;
+        }
+
         if(items == null) {
             this.messageDialog = new MessagePage("　　网络连接异常!");
             this.messageDialog.markLoaded(true);
@@ -251,13 +334,7 @@
             TableDocument result = TableDocument.fromBytes(items[0].getPayload());
             String contract;
             if(requestCode == 2) {
-            	// A failed or empty lookup is ignored and leaves row 8 empty, so later submits
-            	// only show the loading message.
-            	if(!result.isOk() || result.getRowCount() <=0 ) return;
-                // Rows 7 and 8 get the net value (key 1094) and the minimum amount (key 1252) that
-                // the submit check compares against.
-                fieldValues[7] = result.getRowValue(0, "1094");
-                fieldValues[8] = result.getRowValue(0, "1252");
+                this.onFundDetails(result);
 
             } else if(requestCode == 3) {
                 if(result.isOk()) {
@@ -297,6 +374,11 @@
                 this.decorateTitle(0,this.picker.result);
             }
 
+            // A newly picked fund needs its own net value and minimum amount.
+            if(this.form.selected == 0 && !this.hasFundDetails()) {
+                this.requestFundDetails();
+            }
+
             this.picker = null;
         }
 
